Parsing a log entry does more work than its result needs. For every entry, reading the one-letter level creates short-lived strings and then goes through a hash lookup with a string comparison. The collected message is also copied into a string of its own, only to be copied again when the header text is put in front of it. On a busy log with long stack traces this runs constantly. Make per-entry parsing allocate less. Levels, message text, timestamps and failure handling must stay exactly as they are, and existing callers of parseEntry must keep working.

Everything in parseEntry runs once per log entry, so whatever it allocates is paid for at the rate the log is written. Two parts of it are wasteful for what they produce: working out the level, and putting the final message together. Neither needs a different algorithm, only fewer intermediate objects.

The level comes from a single character, the one just before the first slash in the header content. Today that character is cut out with substring, upper-cased as a string with Locale.ROOT, and dispatched on levelCode.hashCode(). Each case then runs equals to confirm the letter, and its failing branch assigns DEBUG just as the default does. That is a lot of machinery for one char, and the repeated fallback branches hide a seven-letter table.

Reading the character with charAt, upper-casing it with Character.toUpperCase and switching on the char directly gives the same table with no strings involved. The equals checks lose their purpose, because a char switch matches exactly. D and every unknown letter both mean DEBUG, so 'D' can sit on the default branch. When there is no slash, or the slash is at index 0, I use the char 0, which matches no case and so also reaches DEBUG.

The one thing to verify is that upper-casing a char agrees with upper-casing a one-character string. The two differ where the string form expands: a sharp s becomes "SS" as a string but stays itself as a char. Neither matches any case, so both give DEBUG. Where the mapping is one to one the results agree, including the dotless i, which becomes 'I' either way and gives INFO. Character.toUpperCase does not consult the default locale, so the protection Locale.ROOT gives today is kept.

The second cost is the message. hasNext passes builder.toString(), which copies all the collected lines into a string. parseEntry then hands that string to ListUtil.concat together with the header content and two spaces, and the lines are copied again into the result. The first string is garbage as soon as concat returns. For a one-line entry that hardly matters, but for a long stack trace it is a temporary the size of the whole trace.

The lines already sit in a reusable buffer, so I want to finish the text there: insert the header content and two spaces at the front, then call toString once. The insert shifts the existing characters within the buffer, which is still a copy, but it creates no message-sized string. The only new small object is the prefix. I join the prefix first so that the buffer is shifted once and not twice.

An alternative is to put the prefix into the builder as soon as the header is read and append the lines after it, which would avoid the shift as well. I decide against it because it moves header parsing out of the try block around the parse call. It would also change what the buffer holds if reading stops partway through an entry. Inserting at parse time leaves both alone: the comment above the call says a failed parse clears currentEntry and that the finally block empties the builder either way, and that covers a buffer with a prefix just as well.

parseEntry is public and takes two strings, so that signature has to stay. I keep it as a thin method that puts messageStart into a fresh StringBuilder and delegates to a private overload working on the buffer. Outside callers do not get the saving on the message, since their text is copied into a builder first, but they get the same entry. The overload is private, so it cannot make any outside call ambiguous. This relies on ListUtil.concat being plain concatenation, which the comment beside it says: header content, two spaces, then the collected lines.

Take the header "[ 123:456 E/Tag ]" followed by the lines "boom" and "at x". The header content is " 123:456 E/Tag ", fifteen characters, with the slash at index 10 and the level letter at index 9. Today that yields the string "E", a hash of 69, an equals check and then ERROR. The lines become the nine-character string "boom\nat x", and concat builds a 26-character message from it. With the new code the char 'E' selects ERROR directly, seventeen characters are inserted in front of the nine in the buffer, and toString produces the same 26-character message once.

For a lower-case or missing level, " 123:456 e/Tag " gives ERROR both now and afterwards, because upper-casing is kept. Header content such as " no level here " has no slash. Today it gets an empty code and ends up as DEBUG; with the new code it gets the char 0 and also ends up as DEBUG. The joining newline between lines can be appended as a char too, which is a small matter but belongs to the same loop.

Two things follow from this. The Locale import loses its only use and should go. The comment on messageBuilder says it collects the message lines, and it should now also say that the header text is put in front when the entry is parsed. The field is public, so another thread looking at it during a parse could briefly see that prefix, but sharing an unsynchronised StringBuilder like that is already unsafe.

A test should feed one entry for each of the seven letters, plus a lower-case letter, an unknown letter, a header with no slash and one whose content starts with a slash, and compare the levels. It should also compare the full text of a multi-line entry character by character, spaces included. Most important is two entries in a row from the same reader: the second message must contain nothing of the first entry's header or lines, since the buffer now holds both for a moment. A direct call to the public parseEntry with two strings should give the same message as the reader does.

@@ -13,11 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
-import java.util.Locale;
 
 public final class LogcatReader2 implements Iterator, Closeable, KotlinCollection {
     /**
-     * Collects the message lines of the entry being read; emptied after every parse attempt.
+     * Collects the message lines of the entry being read. Parsing puts the header content in
+     * front of them; emptied after every parse attempt.
      */
     public final StringBuilder messageBuilder;
     public final BufferedReader reader;
@@ -33,79 +33,46 @@
     }
 
     public static ConsoleLog parseEntry(String header, String messageStart) {
+        return parseEntry(header, new StringBuilder().append(messageStart));
+    }
+
+    // Completes the entry text inside the given builder; emptying it is left to the caller.
+    private static ConsoleLog parseEntry(String header, StringBuilder message) {
         ro9Level level;
         // Header content is the text between the first '[' and the next ']'; e.g. "[ 123:456 E/Tag
         // ]" gives " 123:456 E/Tag ", with level code "E".
         String headerContent = StringUtils.substringBefore(StringUtils.substringAfter(header, '['), ']');
         int indexOf = StringUtils.indexOf(headerContent, "/", 0, false, 6);
         // Only the character right before the first slash is taken and upper-cased, so 'e' also
-        // maps to ERROR. No slash, or a slash at index 0, gives an empty code.
-        String levelCode = indexOf > 0 ? headerContent.substring(indexOf - 1, indexOf).toUpperCase(Locale.ROOT) : new String();
-        // A one-character string's hashCode equals its char code (65 for "A"), so each case
-        // matches one letter after the equals check. Any other code falls back to DEBUG.
-        switch (levelCode.hashCode()) {
-            case 65:
-                if (!levelCode.equals("A")) {
-                    level = ro9Level.DEBUG;
-                    break;
-                } else {
-                    level = ro9Level.ASSERT;
-                    break;
-                }
-            case 68:
-                if (!levelCode.equals("D")) {
-                    level = ro9Level.DEBUG;
-                    break;
-                } else {
-                    level = ro9Level.DEBUG;
-                    break;
-                }
-            case 69:
-                if (!levelCode.equals("E")) {
-                    level = ro9Level.DEBUG;
-                    break;
-                } else {
-                    level = ro9Level.ERROR;
-                    break;
-                }
-            case 70:
-                if (!levelCode.equals("F")) {
-                    level = ro9Level.DEBUG;
-                    break;
-                } else {
-                    level = ro9Level.FATAL;
-                    break;
-                }
-            case 73:
-                if (!levelCode.equals("I")) {
-                    level = ro9Level.DEBUG;
-                    break;
-                } else {
-                    level = ro9Level.INFO;
-                    break;
-                }
-            case 86:
-                if (!levelCode.equals("V")) {
-                    level = ro9Level.DEBUG;
-                    break;
-                } else {
-                    level = ro9Level.VERBOSE;
-                    break;
-                }
-            case 87:
-                if (!levelCode.equals("W")) {
-                    level = ro9Level.DEBUG;
-                    break;
-                } else {
-                    level = ro9Level.WARN;
-                    break;
-                }
+        // maps to ERROR. No slash, or a slash at index 0, gives 0, which falls back to DEBUG.
+        char levelCode = indexOf > 0 ? Character.toUpperCase(headerContent.charAt(indexOf - 1)) : 0;
+        switch (levelCode) {
+            case 'A':
+                level = ro9Level.ASSERT;
+                break;
+            case 'E':
+                level = ro9Level.ERROR;
+                break;
+            case 'F':
+                level = ro9Level.FATAL;
+                break;
+            case 'I':
+                level = ro9Level.INFO;
+                break;
+            case 'V':
+                level = ro9Level.VERBOSE;
+                break;
+            case 'W':
+                level = ro9Level.WARN;
+                break;
+            case 'D':
             default:
                 level = ro9Level.DEBUG;
                 break;
         }
         // The message is the header content, two spaces, then the collected lines.
-        return new ConsoleLog(level, ListUtil.concat(headerContent, "  ", messageStart), System.currentTimeMillis());
+        message.insert(0, headerContent + "  ");
+        return new ConsoleLog(level, message.toString(), System.currentTimeMillis());
     }
 
     @Override
@@ -159,7 +126,7 @@
                                 // If parsing fails, the entry is dropped: currentEntry is cleared
                                 // and the loop exits, so hasNext returns false. The finally block
                                 // empties the builder either way.
-                                entry = parseEntry(header, builder.toString());
+                                entry = parseEntry(header, builder);
                             } catch (Exception exception) {
                                 this.currentEntry = null;
                                 exception.printStackTrace();
@@ -173,7 +140,7 @@
                             return true;
                         }
 
-                        builder.append("\n");
+                        builder.append('\n');
                         builder.append(line);
                         line = this.reader.readLine();
                         // If the stream ends before an empty line, no entry is produced and
